Other modules can ask for the current Facebook user id only through the callback route: method 10201 on the Facebook user module, which needs a callback and request meta and answers asynchronously with a result object. Code that just needs to know, right now, whether a Facebook login exists and which id it carries has to build a fake callback and meta to find out. Any other method id is silently ignored. A direct query is wanted: method id 10202 should return the id itself as the dispatcher's result, or null when there is no login. The existing 10201 behaviour must stay exactly as it is.

Today the manager does one thing. getFacebookUserId reads FacebookBridge.get().getUserId(), treats a null or empty string as "not logged in", and reports through an NcCallback. On that path it builds an error with meta.getApiDomain() and NcError.Error.NOT_LOGGED_IN. Otherwise it builds a success carrying an NcJSONObject with the key "facebook_user_id". The anonymous InternalCallback registered under MODULE_FACEBOOK_USER unpacks params[0] as the method id. Only case 10201 is handled, and it forwards params[1] and params[2] to that method. The dispatcher always returns null, so its Object return value goes unused.

The gap is that the only way in is asynchronous and wrapped. A module that wants to decide something based on whether a Facebook login exists has to fabricate an NcCallback and a MetaData, then parse a result object, just to read one string. The dispatcher already has a return channel that nobody uses, so the natural fit is a second method id that answers synchronously through that return value. The user-facing outcome is this: dispatching 10202 returns the current id as a String, or null when there is none.

I want the "empty means not logged in" rule in exactly one place. Right now it lives inline in getFacebookUserId as TextUtils.isEmpty. I'll pull it into a package-private peekFacebookUserId() that returns the id, or null when FacebookBridge holds a null or empty id. getFacebookUserId then calls it and branches on null. Both paths share one definition of a login, so they cannot drift apart: 10202 cannot return "" while 10201 reports NOT_LOGGED_IN for the same state. I considered having 10202 call getFacebookUserId with a capturing callback and unwrap the result. That drags in MetaData, which the synchronous caller doesn't have, and it builds an error object only to throw it away, so I'm not doing it.

The bare 10201 literal in the switch is now joined by a second id, and both also appear in the comments. I'll name them METHOD_GET_FACEBOOK_USER_ID and METHOD_PEEK_FACEBOOK_USER_ID as static final ints. They are compile-time constants, so they work as case labels, and the values themselves do not change. Anything that dispatches 10201 today keeps working untouched. NcFacebookUser calls getFacebookUserId(wrappedCallback, metaData) directly, and its signature and behaviour stay the same. NcFacebookSdk only calls get() to create the instance, so the registration in the constructor keeps doing its job.

The doc comment on getFacebookUserId is already inaccurate. It says meta "is still read on the error path" with a null callback. In fact meta.getApiDomain() sits inside the callback != null check, so with a null callback meta is never touched. Since I'm rewriting the start of that method anyway, I'll correct the sentence: meta is only read to build the error. The file header and the comment inside the dispatcher also describe the single method id, so both need to mention 10202 and what it returns.

Example, with FacebookBridge holding "". Today, dispatching 10201 with a callback delivers the NOT_LOGGED_IN error, and dispatching 10202 falls through the switch and returns null. After the change 10201 gives the same error. 10202 returns null too, but now because peekFacebookUserId found no id, not because the id is unknown. With FacebookBridge holding "12345", 10201 delivers {"facebook_user_id": "12345"} before and after. 10202 returns null today and "12345" afterwards.

There is an ambiguity I accept. Any other unknown id still returns null, so a caller who mistypes the id would read that as "not logged in". The alternative is throwing for unknown ids, but that changes today's documented behaviour of ignoring them, and other modules may rely on it. The 10202 case reads nothing beyond params[0], so callers may pass just the id. A params array shorter than three stays fine for it, while 10201 still expects all three entries as before. A null params[0] still fails on unboxing in the switch exactly as it does now. Nothing about the registration or the instance creation in get() changes.

Concurrency is no worse than before. peekFacebookUserId reads getUserId() once into a local and returns that local, so one call never sees two different values. getFacebookUserId now takes its single read through the helper rather than calling the bridge directly. Whatever thread the dispatcher runs on, 10202 returns whatever FacebookBridge holds at that moment. That is the same snapshot 10201 would put into its callback.

Tests should cover these cases:
- An empty id from the bridge: 10201 still produces NOT_LOGGED_IN, and 10202 returns null.
- A non-empty id: 10202 returns exactly that string, and 10201's success still has the single key "facebook_user_id".
- A null callback with a null meta on the not-logged-in path doesn't throw, which the corrected comment now promises.
- An unrelated id such as 10203 still returns null without reading params beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Reports the Facebook user id that FacebookBridge currently holds, or NOT_LOGGED_IN when it holds
- * none. The constructor registers a dispatcher under MODULE_FACEBOOK_USER, so method id 10201
- * reaches getFacebookUserId once get() has created the instance.
+ * none. The constructor registers a dispatcher under MODULE_FACEBOOK_USER, so once get() has created
+ * the instance, method id 10201 reaches getFacebookUserId and method id 10202 returns the id
+ * directly (or null without a login) as the dispatcher's result.
  */
 package com.sybenex.android.mop;
 
@@ -16,6 +17,10 @@
 class FacebookUserManager extends BaseManager {
     private static FacebookUserManager mInstance = null;
     private static final String TAG = FacebookUserManager.class.getSimpleName();
+
+    // Method ids understood by the dispatcher registered under MODULE_FACEBOOK_USER.
+    static final int METHOD_GET_FACEBOOK_USER_ID = 10201;
+    static final int METHOD_PEEK_FACEBOOK_USER_ID = 10202;
 
     private FacebookUserManager() {
         // Instance fields initialize before this body runs, so internalCallback is already set
@@ -35,12 +40,24 @@
     }
 
     /**
+     * Returns the Facebook user id FacebookBridge holds right now, or null when it holds none
+     * (a null or empty id). Nothing is reported through a callback and no meta is needed.
+     */
+    String peekFacebookUserId() {
+        final String facebookUserId = FacebookBridge.get().getUserId();
+        if (TextUtils.isEmpty(facebookUserId)) {
+            return null;
+        }
+        return facebookUserId;
+    }
+
+    /**
      * An empty or null id means no Facebook login. Otherwise the reply is {"facebook_user_id":
-     * <id>}. A null callback means nothing is reported, but meta is still read on the error path.
+     * <id>}. A null callback means nothing is reported; meta is only read to build the error.
      */
     void getFacebookUserId(NcCallback callback, MetaData meta) {
-        final String facebookUserId = FacebookBridge.get().getUserId();
-        if (TextUtils.isEmpty(facebookUserId)) {
+        final String facebookUserId = peekFacebookUserId();
+        if (facebookUserId == null) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.NOT_LOGGED_IN));
             }
@@ -57,16 +74,20 @@
     private InternalCallback internalCallback = new InternalCallback() {
         @Override
         public Object callback(Object... params) {
-            // params[0] is the method id; for 10201, params[1] is the callback and params[2] the
-            // meta. Other ids are ignored and null is returned.
+            // params[0] is the method id. For METHOD_GET_FACEBOOK_USER_ID (10201), params[1] is the
+            // callback and params[2] the meta, and null is returned. For METHOD_PEEK_FACEBOOK_USER_ID
+            // (10202) no further params are read and the current user id, or null without a login,
+            // is returned. Other ids are ignored and null is returned.
             Integer methodId = (Integer) params[0];
             switch (methodId) {
-                case 10201: {
+                case METHOD_GET_FACEBOOK_USER_ID: {
                     NcCallback callback = (NcCallback)params[1];
                     MetaData meta = (MetaData)params[2];
                     getFacebookUserId(callback, meta);
                 }
                 break;
+                case METHOD_PEEK_FACEBOOK_USER_ID:
+                    return peekFacebookUserId();
             }
             return null;
         }
